The advanced reduced-power-consumption upgrade shows nothing but its name when hovered. Its only hint is the RARE colour, so players cannot tell from the item itself what it is for or how it differs from other upgrades. The item should show a short translatable description, plus a longer detail line that appears only while Shift is held. Text must come from the lang files so it can be translated. If a pack has no entry for a line, that line should be left out rather than shown as a raw key, so existing installs look the same as today.

Today the item class sets a max damage of 0, a stack size of 1, an unlocalized name, a registry name and the mod's creative tab. It overrides rarity to return RARE and has three constant overrides that return 0, 0 and 1F. Nothing adds tooltip lines. Hovering the stack therefore shows only the rarity-coloured display name. For an upgrade whose whole point is a gameplay effect, that leaves the player guessing. This is a gap in the item itself, not something the registration or model code can fill.

The hook for this is Item's tooltip method, func_77624_a(ItemStack, World, List<String>, ITooltipFlag). It runs only on the client, so I mark the override @SideOnly(Side.CLIENT), as registerModels already is. I also mark the small helper it uses the same way, so a dedicated server never loads the client classes GuiScreen and I18n. The item class stays usable on both sides, because the constructor and the other overrides are untouched. The existing overrides in ItemCustom have no @Override annotation, and I follow that.

For the text I derive lang keys from the item's own unlocalized name, func_77658_a(). Because the constructor calls func_77655_b("reducedpowerconsumptionupgradeavanced"), that name is "item.reducedpowerconsumptionupgradeavanced". The description key is that name plus ".desc", and the detail key is that name plus ".detail". Deriving the keys this way, rather than writing them out, means the tooltip follows if the unlocalized name ever changes. The two suffixes sit as private constants at the top of ItemCustom. The hold-Shift hint is generic rather than per item, so it gets one mod-wide key, "iluminitemod.tooltip.holdshift".

I considered hardcoding English strings, since that is the smallest thing that works. It would block translation, though, and would be the only untranslated player-facing text on an item whose name already goes through lang files. I also considered always calling I18n.func_135052_a and appending the result. When a key is missing, that returns the key itself, so every pack without the new entries would suddenly show "item.reducedpowerconsumptionupgradeavanced.desc" under the name. To avoid that, each line goes through a small helper that checks I18n.func_188566_a first. A line is added, with its colour prefix, only when its key exists. With no lang entries, the tooltip is exactly what it is today.

The Shift behaviour is as follows. While GuiScreen.func_146272_n() reports Shift held, the detail line is added in dark grey. Otherwise, if the detail key exists, the hint line is offered, and it too goes through the same helper. The check on the detail key matters because a hint telling players to hold Shift when nothing would appear is worse than no hint. The description line, in grey, comes first in both cases, and the super call runs before my lines so that any base behaviour is kept.

Here are the concrete cases. With no new lang entries and Shift not held, the current code adds nothing, and the new code checks both keys, finds neither and also adds nothing, so the tooltip is just the name. Now suppose the lang file has item.reducedpowerconsumptionupgradeavanced.desc, item.reducedpowerconsumptionupgradeavanced.detail and iluminitemod.tooltip.holdshift. Without Shift, the tooltip gains a grey description line and a dark-grey hint line. With Shift, it gains the grey description and the dark-grey detail, and no hint. If only the description entry exists, only the grey line appears, whether or not Shift is held.

Nothing a caller relies on changes. The static holder `block`, its ObjectHolder id, the registry name, the unlocalized name, stack size, rarity and the three constant overrides all stay as they are. Elsewhere a procedure builds new ItemStack(ItemReducedPowerConsumptionUpgradeAvanced.block, 1), and that keeps working unchanged, since only a client-side display method is added. The header comment calls this "one plain item". With a tooltip that is no longer quite true, so I reword it to mention the translated tooltip. The new imports are GuiScreen, I18n, ITooltipFlag, TextFormatting, World, javax.annotation.Nullable for the world parameter, and java.util.List.

The real text still has to go into the mod's lang files. That is outside this class, and until it is done the change shows nothing, which is intended. Because the keys come from the unlocalized name, other items in the mod could reuse the same pattern later, but I am only touching this item.

A test should pin down four things. With none of the keys present, the tooltip list is unchanged after the call. With only the description key, exactly one line is added and it starts with the grey formatting code. With the description and detail keys and Shift not held, the hint appears only if its own key exists, and the detail line never appears. With Shift held, the detail line appears and the hint does not. These cases need a client environment, so they are probably best checked in a dev client with temporary lang entries.

@@ -1,5 +1,6 @@
 /*
- * Registers one plain item and binds its inventory model on the client. initElements queues a
+ * Registers one item, with a translated tooltip whose lines are shown only when their lang keys
+ * exist, and binds its inventory model on the client. initElements queues a
  * supplier that creates ItemCustom. Forge fills the static holder once the item is registered
  * under the name set in its constructor. registerModels reads that holder, so it depends on
  * registration having run first; until then the field is null.
@@ -10,15 +11,23 @@
 import ct.immcv.iluminitemod.creativetab.TabIluminiteMod;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import javax.annotation.Nullable;
+import java.util.List;
 
 @ElementsIluminitemodMod.ModElement.Tag
 public class ItemReducedPowerConsumptionUpgradeAvanced extends ElementsIluminitemodMod.ModElement {
@@ -47,6 +56,13 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("iluminitemod:reducedpowerconsumptionupgradeavanced", "inventory"));
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Suffixes appended to the unlocalized name to form the tooltip lang keys.
+		 */
+		private static final String DESCRIPTION_SUFFIX = ".desc";
+		private static final String DETAIL_SUFFIX = ".detail";
+		private static final String SHIFT_HINT_KEY = "iluminitemod.tooltip.holdshift";
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -63,6 +79,23 @@
 		}
 
 		/**
+		 * Adds a short description and, while shift is held, a detail line. Without shift a hint is
+		 * offered instead, but only if a detail line exists. Lines whose lang key is missing are left
+		 * out so raw keys never reach the tooltip.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			String base = func_77658_a();
+			addLine(tooltip, base + DESCRIPTION_SUFFIX, TextFormatting.GRAY);
+			if (GuiScreen.func_146272_n()) {
+				addLine(tooltip, base + DETAIL_SUFFIX, TextFormatting.DARK_GRAY);
+			} else if (I18n.func_188566_a(base + DETAIL_SUFFIX)) {
+				addLine(tooltip, SHIFT_HINT_KEY, TextFormatting.DARK_GRAY);
+			}
+		}
+
+		/**
 		 * Returns 0 regardless of state, as do the next override (0) and the one after it (1F).
 		 */
 		public int func_77619_b() {
@@ -76,5 +109,15 @@
 		public float func_150893_a(ItemStack stack, IBlockState state) {
 			return 1F;
 		}
+
+		/**
+		 * Appends the translated text of the key in the given colour, or nothing if the key is absent.
+		 */
+		@SideOnly(Side.CLIENT)
+		private static void addLine(List<String> tooltip, String key, TextFormatting color) {
+			if (I18n.func_188566_a(key)) {
+				tooltip.add(color + I18n.func_135052_a(key));
+			}
+		}
 	}
 }
